The image viewer tests cover a double tap to real size, a drag and a pinch, but two behaviours a user relies on are never checked. Nothing confirms that a second double tap brings the image back to the fitted size. Nothing confirms that dragging an enlarged image stops at its edges, so the picture cannot be pushed off screen and leave an empty view. The GIF test also never checks that the still-image view stays hidden once loading finishes. Cover these cases, and make tap and drag gestures easy to write in new tests.

The first test in this class builds every gesture by hand. A double tap is two down/up pairs with a 50 ms sleep between them, each pair with a fresh `downTime`. A one-finger pan is a down, two moves and an up that share one `downTime`. All of this is written inline with a reused local `t`. The test shows the sequence works against `TouchImageView`: after the double tap the drawable bounds are 1024 wide, the real width of the PNG, and after the drag `left` has moved. Any new test that needs the same gestures would have to copy those lines again, so I want the gestures in helpers first.

Next to `at` I plan two static helpers. `doubleTap(view, x, y)` sends the same two down/up pairs with the same 50 ms sleep. `drag(view, fromX, toX, y)` sends a down at `fromX`, a move to the midpoint, a move to `toX` and an up at `toX`. For the existing pan, `drag(image, 200, 100, 200)` gives exactly the events written today: down at (200, 200), move to (150, 200), move to (100, 200), up at (100, 200). The pan assertions therefore stay as strong as they are now. The double tap sends the same four events with the same pause, so the check of 1024 holds the same way.

Moving the first test onto the helpers also affects the local `t`. Today it is declared as `long t` at the double tap and reassigned for the drag and the pinch. Once the double tap and the drag no longer use it, the pinch block is its first user, so it becomes `long t = SystemClock.uptimeMillis();` there. The pinch itself is left alone, and so is its tolerance of 2 pixels around 512. I am not loosening or removing any check. The `assertTrue` on `left` and both width assertions stay.

The first new case covers the second double tap. The existing test only goes one way, from fitted to real size. The gesture is naturally a toggle, and a tap that only ever enlarges would leave the user stuck zoomed in. The drawable-without-bitmap test hints at the intended behaviour. A 200 by 100 shape keeps its 200 width after two `onDoubleTap` calls, which suggests that fit and real size both mean 200 for an image smaller than the view, and that two taps return to the start. For the PNG the sizes differ. The test records the fitted `Rect` before any gesture and asserts 1024 after the first double tap. After the second it asserts that width and height match the fitted rectangle again.

I compare width and height, not the whole `Rect`. Width and height are what "fitted" means, and that is the claim the first test already makes with `fit.width()` against `image.getWidth()`. Comparing `left` and `top` would also fix where the fitted image is placed. That is a separate decision of the view that this case does not need to pin down.

The second new case covers panning limits. At real size the image is 1024 wide, far wider than the view in the test environment. The existing pan checks only that `left` decreases, not where the movement stops. A viewer that lets the user drag the picture completely out of view is the common flaw in hand-rolled touch views. Nothing in the tests would catch it if the clamping in `TouchImageView` broke.

The plan for this case is to double tap, then drag right five times, each drag from x = 50 to `image.getWidth() - 50`. If the view were 320 wide, each drag would cover 220 pixels and the five together 1100. That is more than the 704 pixels of overhang a 1024-wide image has over a 320-wide view, so the image must hit its left edge whatever point the double tap centred on. At that point `left` should be exactly 0. Without clamping it would be well above 0, and the view would show empty space on the left. Five drags back the other way should leave `right` exactly at `image.getWidth()`. Through both directions the width must stay 1024, because panning must not change the scale.

This depends on `TouchImageView` clamping to the view's edges exactly, not to some margin. That is the usual contract for this kind of view, and it still has to be checked against the view's code when the test first runs. If the view allows a deliberate overscroll, the expected values would be that margin, not a looser inequality.

Each drag's first move covers half the drag distance, about 110 pixels for a 320-wide view. That is far beyond any touch slop, and the existing pan test already shows that a 50-pixel first move is enough to start a pan. The drag helper builds its events the same way as `touch`, so coordinates outside the view are harmless. They are only numbers in a `MotionEvent` dispatched straight to the view.

The third change sharpens `gifPlaysInTheMovieView`. It checks the visibility of `imageView` and `gifView` right after `open`, then waits for the progress bar to disappear, and checks nothing after that. If the load-complete path called `setVisibility` on the wrong view, for example by reusing the bitmap path that shows `imageView`, the test would still pass. After the wait I assert again that `imageView` is `GONE` and `gifView` is `VISIBLE`. This mirrors the bitmap test, which checks that `gifView` is `GONE` once the drawable has arrived.

Some approaches I rejected. A pinch-out test that doubles the size was tempting, but the view may cap the scale, and I have no value for that cap to build on. The clamping test also needs no vertical drag: the 1024 by 768 image is fitted to the view's width, so horizontal overhang is the case the existing test already exercises. Checking vertical limits would require knowing the view's height, which this test never asserts.

Nothing outside this test class changes. There are no new imports: the helpers use `View`, `MotionEvent` and `SystemClock`, which are already imported, and `touch` and `at` are private static methods here. The new tests follow the file's pattern: `open(PNG)`, a cast to `TouchImageView`, and `waitFor` until the drawable is set.

@@ -49,6 +49,24 @@
 		return new float[] { x, y };
 	}
 
+	private static void doubleTap(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, MotionEvent.ACTION_DOWN, at(x, y));
+		touch(view, t, MotionEvent.ACTION_UP, at(x, y));
+		SystemClock.sleep(50);
+		t = SystemClock.uptimeMillis();
+		touch(view, t, MotionEvent.ACTION_DOWN, at(x, y));
+		touch(view, t, MotionEvent.ACTION_UP, at(x, y));
+	}
+
+	private static void drag(View view, float fromX, float toX, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, MotionEvent.ACTION_DOWN, at(fromX, y));
+		touch(view, t, MotionEvent.ACTION_MOVE, at((fromX + toX) / 2, y));
+		touch(view, t, MotionEvent.ACTION_MOVE, at(toX, y));
+		touch(view, t, MotionEvent.ACTION_UP, at(toX, y));
+	}
+
 	@Test
 	public void bitmapZoomsOnDoubleTapAndPinchAndPans() throws Exception {
 		ImageActivity activity = open(PNG);
@@ -62,33 +80,38 @@
 		assertEquals(image.getWidth(), fit.width());
 
 		// Double tap: real size.
-		long t = SystemClock.uptimeMillis();
-		touch(image, t, MotionEvent.ACTION_DOWN, at(100, 100));
-		touch(image, t, MotionEvent.ACTION_UP, at(100, 100));
-		SystemClock.sleep(50);
-		t = SystemClock.uptimeMillis();
-		touch(image, t, MotionEvent.ACTION_DOWN, at(100, 100));
-		touch(image, t, MotionEvent.ACTION_UP, at(100, 100));
+		doubleTap(image, 100, 100);
 		assertEquals(1024, image.getDrawable().getBounds().width());
 
 		// A one-finger drag pans the enlarged image with the finger.
 		int left = image.getDrawable().getBounds().left;
-		t = SystemClock.uptimeMillis();
-		touch(image, t, MotionEvent.ACTION_DOWN, at(200, 200));
-		touch(image, t, MotionEvent.ACTION_MOVE, at(150, 200));
-		touch(image, t, MotionEvent.ACTION_MOVE, at(100, 200));
-		touch(image, t, MotionEvent.ACTION_UP, at(100, 200));
+		drag(image, 200, 100, 200);
 		assertTrue(image.getDrawable().getBounds().left < left);
 		assertEquals(1024, image.getDrawable().getBounds().width());
 
 		// Pinching the fingers to half their distance halves the size.
-		t = SystemClock.uptimeMillis();
+		long t = SystemClock.uptimeMillis();
 		touch(image, t, MotionEvent.ACTION_DOWN, at(100, 200));
 		touch(image, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at(100, 200), at(300, 200));
 		touch(image, t, MotionEvent.ACTION_MOVE, at(150, 200), at(250, 200));
 		touch(image, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at(150, 200), at(250, 200));
 		touch(image, t, MotionEvent.ACTION_UP, at(150, 200));
 		assertEquals(512, image.getDrawable().getBounds().width(), 2);
+	}
+
+	@Test
+	public void secondDoubleTapFitsTheImageAgain() throws Exception {
+		ImageActivity activity = open(PNG);
+		final TouchImageView image = (TouchImageView) activity.findViewById(R.id.imageView);
+		waitFor(() -> image.getDrawable() != null);
+		Rect fit = new Rect(image.getDrawable().getBounds());
+
+		doubleTap(image, 100, 100);
+		assertEquals(1024, image.getDrawable().getBounds().width());
+
+		doubleTap(image, 100, 100);
+		assertEquals(fit.width(), image.getDrawable().getBounds().width());
+		assertEquals(fit.height(), image.getDrawable().getBounds().height());
 	}
 
 	@Test
@@ -126,5 +149,30 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.imageView).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.gifView).getVisibility());
 		waitFor(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+		assertEquals(View.GONE, activity.findViewById(R.id.imageView).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.gifView).getVisibility());
+	}
+
+	@Test
+	public void panningStopsAtTheImageEdges() throws Exception {
+		ImageActivity activity = open(PNG);
+		final TouchImageView image = (TouchImageView) activity.findViewById(R.id.imageView);
+		waitFor(() -> image.getDrawable() != null);
+		doubleTap(image, 100, 100);
+		assertEquals(1024, image.getDrawable().getBounds().width());
+
+		// Dragging right far beyond the overhang leaves the left edge at the view's edge.
+		for (int i = 0; i < 5; i++) {
+			drag(image, 50, image.getWidth() - 50, 200);
+		}
+		assertEquals(0, image.getDrawable().getBounds().left);
+		assertEquals(1024, image.getDrawable().getBounds().width());
+
+		// And dragging left far enough leaves the right edge at the view's edge.
+		for (int i = 0; i < 5; i++) {
+			drag(image, image.getWidth() - 50, 50, 200);
+		}
+		assertEquals(image.getWidth(), image.getDrawable().getBounds().right);
+		assertEquals(1024, image.getDrawable().getBounds().width());
 	}
 }
